The blood sugar data screen describes its four child pages in several separate spots: the order and set-up of the fragments, the order of the tab titles, and the rule for which page can be shared without a network. The first two must agree by position, and only a comment holds them together, so reordering or adding a page in one spot can put a title over the wrong page. Describe each page once and have the whole screen follow that description. Users must see the same tabs, titles, order and sharing behaviour as today.

The screen is built from four pages: table, curve, statistics and list. What a page is, though, is spread over three methods. onCreateView creates the fragments and fixes their order, initPager fills tabnames with four strings in an order that has to be the same, and shareCurrent decides by class which page may be shared without a network. None of these places refers to the others in code, so each one carries its own partial picture of the pages.

The link between the first two is a comment in onCreateView, which says that the order must match the tab names built in initPager. Nothing enforces that. Both sides are plain ArrayList additions, one of Fragment and one of String, and a mismatch compiles without complaint. The comment shows that the weakness is known, but it only helps someone who happens to be editing that method and reads it first.

Take a concrete slip. Suppose someone swaps the curve and statistics fragments in onCreateView and forgets the titles. Position 1 then holds BloodSugarStatisticsFragment, while tabnames still has data_curve at position 1, so the curve title sits over the statistics page. With one description per page, swapping the two entries moves the title and the fragment together, and position 1 gets data_stat along with the statistics page.

Adding a page has the same trouble. Today a fifth fragment needs a fifth title in another method, and the author also has to notice the instanceof test in shareCurrent and decide whether it applies. Forgetting the title leaves five fragments and four names, and how the adapter copes with that is something I would rather not depend on. I want the compiler to ask for all three facts at the moment a page is introduced.

So I will add a private enum, Page, inside the fragment. Each constant passes a title resource and an offline-sharing flag to the constructor, and implements an abstract createFragment. The declaration order is the tab order. An enum suits this because the set is fixed and small, values() gives a stable order to loop over, and a constant that lacks a title, a flag or a fragment does not compile.

There is a cheaper option, which is to build the titles next to the fragments in onCreateView and keep both lists as fields. That puts the two orders side by side, but they remain two orders, and the offline rule still lives elsewhere as a class test. Another option is a small holder object pairing a title with a fragment instance. That would work, but it needs its own list and adds little that the enum does not already give.

The constants must not hold fragment instances. Enum constants are static and live as long as the class does, so a stored fragment would be shared between two instances of this screen and could keep an old view tree or activity reachable. createFragment therefore makes a new object each time it is called, and the pages stay with the screen instance, in its fragments field and its adapter.

The fragments == null check around the creation stays as it is. The comment there explains why: the pages are made once and kept with the adapter, which goes on showing them after the view is recreated. Inside that check the body becomes a loop over Page.values() that adds one createFragment result per page. A second onCreateView on the same instance still finds the list filled and creates nothing.

The arguments need care, because two of the pages receive a Bundle and two do not. The table page gets bs_table set to data_bs_table, and the list page gets bs_list set to data_bs_list. Those keys are presumably read by the fragments themselves, so both pairs move over unchanged. The curve and statistics pages are still built with a bare constructor and no arguments, exactly as they are now.

In initPager the four separate getString calls become a loop that reads titleId from each page. For the current order this gives data_table, data_curve, data_stat and data_list at positions 0 to 3, the same as today. It still happens inside the pagerAdapter == null branch, so the titles are resolved once, at the same moment as before, and the strings themselves are untouched.

Sharing is the one place where the form of the test changes. Now shareCurrent asks whether fragments.get(currentPage) is a BloodSugarHistoryFragment, and it will ask whether Page.values()[currentPage] has sharesOffline set. With currentPage 3 and no network, the present test is true because the list page is that class, and the new one is true because LIST carries true. With currentPage 1 and no network, the page is BloodSugarHistoryFragment2, the flag is false, and the network check decides.

That equivalence rests on none of the other three classes extending BloodSugarHistoryFragment, since instanceof would accept a subclass as well. The comment beside the branch says that only that page shares offline and that the others need a network, so the flags match the stated intent. BloodSugarHistoryFragment2 has the most suggestive name, and its parent class still has to be checked before this goes in. The ShareAction cast further down stays.

The index needs no new handling. currentPage starts at 0, which is TABLE, and it already indexes the fragments list, which will have exactly one entry per enum constant in the same order. Any position valid for one is valid for the other. I will say so in a comment at the field, and I will correct the comments that describe the order by hand. Other code creates this screen with the no-argument constructor, and since the enum is private and no constructor is introduced, that keeps working.

A test should pin the pages from outside the enum. After the pager is set up it should check, for each of the four positions, the tab title, the fragment class and the arguments, including their absence for curve and statistics. A second case should take the network away and press share on every position, expecting the list page to run its share action and the other three to open the error dialog with codes 13 and 18100. With those in place, a later reordering is a deliberate change to the expectations.

@@ -1,7 +1,8 @@
 /*
  * Blood sugar data screen inside MeasureDataActivity: four child pages in a pager with swiping
  * turned off and a tab indicator, plus an action bar with back, open-measurement and share
- * buttons. The page list is made once. The adapter is built the first time initPager's
+ * buttons. The Page enum describes the pages in tab order, and the page list is made from it
+ * once. The adapter is built the first time initPager's
  * twice-posted task runs, and later runs reattach the same adapter and reselect currentPage, which
  * the indicator's page listener keeps up to date. Share hands the current page to ShareAction, and
  * every page except BloodSugarHistoryFragment needs a network. In verbose mode, tapping the title
@@ -53,6 +54,60 @@
 
 public class BloodSugarDataFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The child pages in tab order. Each one brings its tab title, whether it can be shared
+     * without a network, and the fragment that shows it. To add or move a page, change only
+     * this list.
+     */
+    private enum Page {
+        TABLE(R.string.data_table, false) {
+            @Override
+            Fragment createFragment() {
+                Bundle b = new Bundle();
+                b.putString("bs_table", "data_bs_table");
+                Fragment fragment = new BloodSugarTableHistoryFragment();
+                fragment.setArguments(b);
+                return fragment;
+            }
+        },
+        CURVE(R.string.data_curve, false) {
+            @Override
+            Fragment createFragment() {
+                return new BloodSugarHistoryFragment2();
+            }
+        },
+        STATISTICS(R.string.data_stat, false) {
+            @Override
+            Fragment createFragment() {
+                return new BloodSugarStatisticsFragment();
+            }
+        },
+        LIST(R.string.data_list, true) {
+            @Override
+            Fragment createFragment() {
+                Bundle b = new Bundle();
+                b.putString("bs_list", "data_bs_list");
+                Fragment fragment = new BloodSugarHistoryFragment();
+                fragment.setArguments(b);
+                return fragment;
+            }
+        };
+
+        private final int titleId;
+        private final boolean sharesOffline;
+
+        Page(int titleId, boolean sharesOffline) {
+            this.titleId = titleId;
+            this.sharesOffline = sharesOffline;
+        }
+
+        /**
+         * Makes a new fragment on every call. The constants are static, so they must not keep
+         * the fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
+
     private PageEnableViewPager viewPager;
     private PageIndicator tabIndicator;
     private TabPagerAdapter pagerAdapter;
@@ -64,6 +119,7 @@
      */
     private Handler handler = new Handler();
     //用于判断cur当前显示的哪一个fragment
+    // Indexes both fragments and Page.values(), which have the same order.
     private int currentPage = 0;
     private ImageButton rightButton;
 
@@ -138,26 +194,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Page order here is table, curve, statistics, list. It must match the tab names built in
-        // initPager, and currentPage indexes this list.
+        // One fragment per Page, in the same order.
         // The pages are made once and kept with the adapter, which keeps showing them after the
         // view is recreated.
         if (fragments == null) {
-            BloodSugarTableHistoryFragment fragment_tableHistory = new BloodSugarTableHistoryFragment();
-            Bundle b = new Bundle();
-            b.putString("bs_table", "data_bs_table");
-            fragment_tableHistory.setArguments(b);
-
-            BloodSugarHistoryFragment fragment_default = new BloodSugarHistoryFragment();
-            Bundle b1 = new Bundle();
-            b1.putString("bs_list", "data_bs_list");
-            fragment_default.setArguments(b1);
-
             fragments = new ArrayList<Fragment>();
-            fragments.add(fragment_tableHistory);
-            fragments.add(new BloodSugarHistoryFragment2());
-            fragments.add(new BloodSugarStatisticsFragment());
-            fragments.add(fragment_default);
+            for (Page page : Page.values()) {
+                fragments.add(page.createFragment());
+            }
         }
 
         View rootView = inflater.inflate(R.layout.fragment_bloodsugar_datacenter, null);
@@ -197,13 +241,12 @@
                         if (tabIndicator == null)
                             return;
                         // Built only on the first run; the fragment list is copied into an array
-                        // for the adapter in the tab order table, curve, statistics, list.
+                        // for the adapter. Titles and fragments both follow the order of Page.
                         if (pagerAdapter == null) {
                             ArrayList<String> tabnames = new ArrayList<String>();
-                            tabnames.add(getString(R.string.data_table));
-                            tabnames.add(getString(R.string.data_curve));
-                            tabnames.add(getString(R.string.data_stat));
-                            tabnames.add(getString(R.string.data_list));
+                            for (Page page : Page.values()) {
+                                tabnames.add(getString(page.titleId));
+                            }
 
                             pagerAdapter = new TabPagerAdapter(getActivity(),
                                     getChildFragmentManager(),
@@ -283,9 +326,9 @@
     }
 
     private void shareCurrent() {
-        // The BloodSugarHistoryFragment page shares even offline; other pages need a network, or
-        // else an error dialog opens with codes 13 and 18100.
-        if (fragments.get(currentPage) instanceof BloodSugarHistoryFragment ||
+        // A page marked sharesOffline shares without a network; other pages need one, or else an
+        // error dialog opens with codes 13 and 18100.
+        if (Page.values()[currentPage].sharesOffline ||
                 NetworkUtils.isNetworkAvailable(getActivity())) {
 
             // The cast requires every page in the list to implement ShareAction.
